When a video plays from the wrong host, the log cannot explain why. A CDN policy request can fail, retry, give up or come back empty without a trace. Choosing a host for a url says nothing about whether a policy was loaded, which entry was hit, or whether the url could be rewritten at all. An empty name list and a percentage of -1 are just as silent. Please make each of these outcomes readable from the log, with enough detail to tell them apart. Don't log the url being resolved, and keep results and retry behaviour as they are.

The policy decides which host a video url ends up on, and almost every way it can fail looks the same from outside: the url comes back untouched. Someone with a log from a device sees the policy address being requested through Logger2.logCallerMessage, and after that nothing. I want the log to carry the story from the request to the choice of host.

The fetch is the first blind spot. In onFailure the errorCode and stringResponse arguments are received and ignored. The counter goes up, and below 3 the request is made again. At 3 the method simply ends. A device that gave up and a device still waiting for its first answer therefore leave similar traces, apart from how many times the address appears.

Take a server that answers 503 three times, starting from a count of 0. Today the counter goes 1, 2, 3, two retries are made, and the log holds three bare addresses. With the new lines, each failure states its number, the elapsed milliseconds, code 503 and the body. The first two end in "retrying" and the third in "giving up", followed by whatever policy is still held.

The counter is static and goes back to 0 only on a non-empty response. So a further fetch after giving up starts with 3 failures already counted, and if it fails it becomes failure 4 and is not retried. That is surprising when read from outside. I leave the behaviour alone, because this work is about visibility, but "failures so far 3" at the start of the request makes it plain.

An empty response is a third outcome. onResponse skips its whole body in that case, so the old policy stays, nothing is retried and nobody is told. An else branch now reports it along with the policy being kept. On success the line gives the number of earlier failures, which I read before the reset, since afterwards it would always be 0.

In resolveCdnUrl there are really four outcomes behind two kinds of result. The policy may be missing or have a count of zero; the draw may match no window; it may hit an entry and rewrite the url; or it may hit an entry while the url contains no "http://hc", in which case replace changes nothing. The last one is the nastiest, because the selection worked and the host still did not change.

Suppose the second entry's window runs from 0.3 to 0.8. A draw of 0.42 satisfies RandNum >= iPer and RandNum < oPer, so that entry is hit. Today the rewritten url is returned silently. Now the same url is returned, and the log gives the draw, the window as [0.3, 0.8) and the entry's name. If the url starts with https, the line also says that there is no http://hc to replace.

With a draw of 0.85 and no entry after that one, the loop ends and the url is returned as it came, both before and after. The new line says that the draw matches no window and that the last one ends at 0.8. Since oPer already holds the running sum when the loop finishes, I can print it without working anything out again, and a reader can see at once that part of the traffic is meant to stay on the original host.

I keep the resolved url itself out of the log. Playback addresses may carry parameters that have no business there, and the question is which host was chosen, which the entry name answers. The check with contains runs just before replace, so a null url still ends in a NullPointerException at the same step of the method, as it does now.

The name list and getHyPercent are the quiet consumers. DynamicPlayFragment hands on whatever getCdnNames returns, so an empty list goes straight to whoever asked, with no hint whether a policy was missing or merely had no entries. The same goes for -1. Both now log only in that unhelpful case, which keeps the normal path silent. If some caller polls getHyPercent before a policy arrives, the line will repeat; that is probably rare, but it is worth checking.

Several of these places need the same description of the held policy, so one private method, describePolicy, builds it: the declared count, hyPercent, the real number of entries, and each name with its percent. Showing the declared count next to the real size is deliberate. resolveCdnUrl trusts getCdnNum while it walks getCdnList, and a disagreement between them should be visible as soon as the policy loads.

I print the percents as the getter returns them and do not add them up there. The selection passes them through Float.valueOf, which could throw on bad text if they are strings, and a diagnostic must not move that failure into the response callback. The method also copies the field to a local before the null check, so a policy replaced midway cannot produce a mixed line.

For output I stay with Logger2.logCallerMessage instead of bringing in the platform's Log class, so these lines follow whatever switch already governs the request line. Its name suggests that it records the calling place, which is why I call it directly at each spot and do not wrap it: a wrapper would probably show up as the caller everywhere. A shared prefix makes the lines easy to filter. Failure bodies are flattened to one line and clipped at 200 characters, because an error page can be long. Elapsed time uses System.nanoTime, which a clock adjustment does not disturb.

A test should first pin down what must not move: three requests for three straight failures, no retry after an empty response, the same url for a miss, and -1 without a policy. Then, with the log captured, it should check that a retry, a give-up and an empty response read differently, that a hit on a url without http://hc says so, and that the resolved url never appears. A null failure body and one longer than 200 characters deserve a case each.

@@ -25,6 +25,15 @@
     private volatile static CdnPolicyManager instance;
     //重试次数
     private static int retryCount;
+    /**
+     * Starts each diagnostic line about the policy, so that one filter finds them together.
+     */
+    private static final String LOG_PREFIX = "CdnPolicy: ";
+    /**
+     * Longest piece of a failure body that goes into the log; error pages can be long.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private CdnPolicyManager() {
 
     }
@@ -58,6 +67,9 @@
                 }
             }
         }
+        if (results.isEmpty()) {
+            Logger2.logCallerMessage(LOG_PREFIX + "no cdn names to offer: " + describePolicy());
+        }
         return results;
     }
 
@@ -76,19 +88,30 @@
         String url =
                 "https://so.privetix.com/app/www/templates/cdn_policy_telecom.txt";
         Logger2.logCallerMessage(url);
+        // A count of 3 or more here means that this request will not be retried if it fails.
+        Logger2.logCallerMessage(LOG_PREFIX + "requesting, failures so far " + retryCount);
 
         RequestParams params = NetClient.getCommonParams();
         // The current time makes the query differ on every call.
         params.put("a", System.currentTimeMillis());
 
+        final long startNanos = System.nanoTime();
         NetClient.get(url, params, new TextResponseHandler() {
             @Override
             public void onResponse(String response) {
+                long elapsed = elapsedMillis(startNanos);
                 if (!TextUtils.isEmpty(response)) {
                     // Success resets the shared counter, so a later fetch gets its own three
                     // attempts; an empty response neither resets it nor retries.
+                    int earlierFailures = retryCount;
                     retryCount = 0;
                     cdnPolicy = new CdnPolicyInfo(response);
+                    Logger2.logCallerMessage(LOG_PREFIX + "loaded after " + elapsed + " ms and "
+                            + earlierFailures + " failures, " + response.length() + " chars: "
+                            + describePolicy());
+                } else {
+                    Logger2.logCallerMessage(LOG_PREFIX + "empty response after " + elapsed
+                            + " ms, not retrying, keeping " + describePolicy());
                 }
             }
 
@@ -97,8 +120,14 @@
                 // The counter is static and only reset on success: failures 1 and 2 retry, and
                 // failure 3 stops, so one call makes at most three requests.
                 retryCount++;
+                String failure = LOG_PREFIX + "failure " + retryCount + " after "
+                        + elapsedMillis(startNanos) + " ms, code " + errorCode
+                        + ", body " + clipBody(stringResponse);
                 if (retryCount < 3) {
+                    Logger2.logCallerMessage(failure + ", retrying");
                     fetchCdnPolicy();
+                } else {
+                    Logger2.logCallerMessage(failure + ", giving up, keeping " + describePolicy());
                 }
             }
         });
@@ -113,6 +142,7 @@
     public String resolveCdnUrl(String url) {
         // With no policy or a zero count, the url is returned unchanged.
         if (cdnPolicy == null || cdnPolicy.getCdnNum() <= 0) {
+            Logger2.logCallerMessage(LOG_PREFIX + "url kept, no cdn to choose: " + describePolicy());
             return url;
         }
         ArrayList<CdnPolicyInfo.Cdn> cdnList = cdnPolicy.getCdnList();
@@ -130,10 +160,17 @@
                 oPer = oPer + Float.valueOf(cdnList.get(i).getPercent()) / 100f;
             }
             if (RandNum >= iPer && RandNum < oPer) {
+                // The url itself stays out of the log; the name and the window explain the choice.
+                boolean replaceable = url.contains("http://hc");
+                Logger2.logCallerMessage(LOG_PREFIX + "draw " + RandNum + " in [" + iPer + ", "
+                        + oPer + ") hits " + bean.getCdnName()
+                        + (replaceable ? "" : ", but the url has no http://hc to replace"));
                 url = url.replace("http://hc", "http://" + bean.getCdnName());
                 return url;
             }
         }
+        Logger2.logCallerMessage(LOG_PREFIX + "url kept, draw " + RandNum
+                + " matches no window, the last one ends at " + oPer);
         return url;
     }
 
@@ -146,8 +183,50 @@
     public int getHyPercent() {
         // -1 means no policy has been loaded yet.
         if (cdnPolicy == null) {
+            Logger2.logCallerMessage(LOG_PREFIX + "hyPercent asked for before a policy was loaded");
             return -1;
         }
         return cdnPolicy.getHyPercent();
     }
+
+    /**
+     * One-line summary of the held policy for the log. The percents are printed without being
+     * converted, so a malformed one shows up here instead of throwing.
+     */
+    private String describePolicy() {
+        CdnPolicyInfo policy = cdnPolicy;
+        if (policy == null) {
+            return "no policy";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("cdnNum=").append(policy.getCdnNum());
+        summary.append(", hyPercent=").append(policy.getHyPercent());
+        ArrayList<CdnPolicyInfo.Cdn> cdnList = policy.getCdnList();
+        if (cdnList == null) {
+            return summary.append(", no entry list").toString();
+        }
+        summary.append(", entries=").append(cdnList.size());
+        for (CdnPolicyInfo.Cdn bean : cdnList) {
+            summary.append(' ').append(bean.getCdnName()).append(':').append(bean.getPercent());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts a failure body on one line and cuts it to a length fit for the log.
+     */
+    private static String clipBody(String body) {
+        if (body == null) {
+            return "none";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= MAX_LOGGED_BODY) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_LOGGED_BODY) + "\" (cut, " + line.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
